When a prediction summary is built from a list of single predictions, or its list is replaced, the team a, team b and draw percentages all stay at 0. Any screen that shows the split then reads 0% for every outcome, even when votes exist. The three percentages should always match the predictions currently held, including after the list is swapped.

Today the `PredictObject` constructor only stores the list it is given. `setItems` does the same. Nothing else touches `team_a_percent`, `team_b_percent` or `draw_percent`, so they keep the int default of 0 until someone calls the three setters by hand. An object built from a list of `items` therefore reports a 0/0/0 split no matter what the entries say. When `setItems` swaps the list, any percentages set earlier stay as they were and now describe a different set of predictions. The summary and its list can drift apart because nothing ties them together.

I want one private routine that derives the three numbers from the list, called from both the constructor and `setItems`, so every path that installs a list also refreshes the split. Other places could be made to call the setters, but that leaves the same trap for every future caller. Working the split out lazily inside the getters would overwrite values that a deserializer fills in straight from the server response. `ResultModelPredict` gets its `PredictObject` that way, probably through a library that sets the fields without running this constructor, so those server values stay untouched.

Each entry's choice sits in `winner_team`. The `items` constructor fills it with `String.valueOf(winner)`, so it holds a decimal string. I read "1" as a vote for team a and "2" as a vote for team b, and count anything else, such as "0", as a draw. That mapping is probably what the backend uses, but it still has to be checked against the code that sends the predictions. Each share is rounded to the nearest whole percent with `(count * 100 + size / 2) / size`. I do not force the draw share to absorb the remainder, because then a list with no draw votes could show a 1% draw.

For edge cases, a null or empty list resets all three to 0, with no division by zero. Null entries inside the list are skipped for the vote count but still count toward the total. Plain division truncates, which can make a share such as two of three read 66 instead of 67, so I round instead. Because `setItems` now recomputes, a caller that sets the percentages first and then replaces the list loses the hand-set values. That is the intended consistency. The adapter and the fragment only read entries of `ArrayList<PredictObject.items>`, so they are unaffected. I write the loop variable's type as `PredictObject.items` so it is not confused with the field of the same name.

As examples, take three entries with `winner_team` "1", "1" and "2". Today that gives 0, 0 and 0. Afterwards it gives 67 for team a, 33 for team b and 0 for a draw. Three entries "1", "2" and "0" give 33, 33 and 33. A test should pin down both of these, the all-zero result for an empty list, and the fact that `setItems` with a new list replaces an earlier split.

@@ -20,10 +20,12 @@
     ArrayList<items> items;
 
     /**
-     * The list is stored by reference and not copied.
+     * The list is stored by reference and not copied. The three percentages are worked out from
+     * the winner_team of its entries.
      */
     public PredictObject(ArrayList<PredictObject.items> items) {
         this.items = items;
+        countPercents();
     }
 
     public int getTeam_a_percent() {
@@ -56,6 +58,40 @@
 
     public void setItems(ArrayList<PredictObject.items> items) {
         this.items = items;
+        countPercents();
+    }
+
+    /**
+     * Splits the entries by winner_team: "1" counts for team a, "2" for team b and anything
+     * else for a draw. Each share is rounded to the nearest whole percent. A null or empty list
+     * gives 0 for all three.
+     */
+    private void countPercents() {
+        team_a_percent = 0;
+        team_b_percent = 0;
+        draw_percent = 0;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int teamA = 0;
+        int teamB = 0;
+        int draw = 0;
+        for (PredictObject.items item : items) {
+            if (item == null) {
+                continue;
+            }
+            if ("1".equals(item.winner_team)) {
+                teamA++;
+            } else if ("2".equals(item.winner_team)) {
+                teamB++;
+            } else {
+                draw++;
+            }
+        }
+        team_a_percent = (teamA * 100 + size / 2) / size;
+        team_b_percent = (teamB * 100 + size / 2) / size;
+        draw_percent = (draw * 100 + size / 2) / size;
     }
 
     /**
